The H5 payment dialog decides the payment outcome from whatever result happens to be stored, without checking which order it belongs to. A result left over from an earlier payment can be reported for the order being paid now, while that order never gets its cancel. When a dialog is replaced by a newer one, the closing dialog can even report for the newer order. The closed page's WebView and JS bridge also stay alive, so it can keep running. Each closed dialog should report exactly for the order it was shown for and then stop its page.

Today the dismiss listener does two things: it clears the stored H5 pay intent and calls handlePayResult. That method reads MMKVUtils.getH5PayResult(). If it gets anything back, it maps the type strings and hands the result to PayResultHandler. Only when it gets null does it report payData.orderNum as cancelled. Nothing in that path compares the stored result with the order the dialog was opened for. Nothing here clears the stored result after it has been checked either, so it probably stays until something overwrites it.

That gives a concrete failure. Say the user finished an earlier payment whose page stored a result with orderNum "A099" and type "alipay". Now they open the dialog for order "A100" and close it without paying. The current handlePayResult finds the "A099" result, rewrites its type to Constants.PayType.PAY_ALIPAY, and sends it to checkPayResult. The cancel for "A100" is never sent, so the game waits on an order that will never get an answer. Once a result naming another order can be told apart from one for this order, the same close ignores the stale "A099" entry and calls payCancelListener("A100").

The second weakness is which order the listener reports for. It reads the field payData at the moment it fires. show assigns url and payData first and only then calls dismiss() on the dialog it still holds. On the platform, a dialog's dismiss listener is delivered through a posted message, so the old dialog's onDismiss probably runs after show has finished. By then payData already names the new order. A reused instance would therefore report the new order as cancelled while its page is still open, and the old order would get nothing. The usual call site builds a fresh instance for each payment, so this mostly affects reuse of one instance. Still, the method is public and show explicitly closes a dialog held by the same instance, so the case is meant to work.

The fix has two sides. First, the order that was shown with a dialog is captured in a final local when that dialog is built, and its dismiss listener checks the result against that order instead of the field. To keep the public no-argument handlePayResult working for any caller, it stays and simply delegates to a new handlePayResult(PayData order) with the current payData. So its behaviour for a direct call is unchanged apart from the order matching. Second, show calls dismiss() before overwriting url and payData. With the capture in place this is not strictly needed, but it makes the order of events read the way the comment describes.

The matching itself lives in a small private helper. A stored result counts as belonging to the order when no order is known, when the result carries no order number at all, or when the two order numbers are equal. The first two cases deliberately keep today's behaviour. If payData was null, the current code would still forward a stored result, and refusing it now would drop real outcomes. A page that stores a result without an order number is probably common enough that treating it as foreign would turn genuine payments into cancels. I compare with TextUtils.equals and test emptiness with TextUtils.isEmpty, both from TextUtils, which this class already imports, on the assumption that orderNum is a String. Its use as the argument of payCancelListener points that way, but it still has to be checked against PayData.

When the stored result names a different order, handlePayResult logs that it is ignoring it and then goes down the no-result path, so the shown order is reported as cancelled. I considered clearing the foreign result instead of only ignoring it. That result may belong to a newer dialog whose own listener has not run yet, though, and MMKVUtils offers no clearing call that this class already uses for results. So I leave the stored entry alone and only refuse to misattribute it.

The other half of the problem is that the closed page keeps living. The WebView gets the JsBridge under the name "norvitor" and a WebChromeClient that writes into titleView and the progress bar. None of that is ever undone. After the dialog closes, the page can keep loading, keep running script and, through the bridge, probably keep storing a result after its order has already been reported. That late result is exactly the kind of stale entry the next payment would otherwise pick up. After handlePayResult, the dismiss listener therefore stops loading, removes the bridge by name, drops the chrome client and destroys the WebView. If the field still points at that WebView, it is set to null.

To make removal reliable, the bridge name becomes a private constant used both when adding and when removing the interface. The value stays "norvitor" exactly, because the pages call the bridge under that name. Like the order, the WebView is captured in a final local for the listener. The listener is only registered after webView has been looked up, so the lookup of the progress bar and the WebView moves above setOnDismissListener. The progress bar lookup moves along with it so the two findViewById calls stay together. That is a pure reorder with no effect on behaviour, since nothing between the two points uses them.

Releasing happens after handlePayResult, not before, so the order of events the game sees does not change: intent cleared, result checked, outcome reported. Only then is the page shut down. Destroying the WebView inside onDismiss is safe because the listener runs on the main thread and the dialog is already gone from the screen. I wrap the teardown in a try/catch that logs through LogTool.e, as handlePayResult already does, so a failure while tearing down cannot undo an outcome that has already been reported.

Nulling webView has a knock-on effect. The return button and the refresh button already test webView for null, but loadUrl calls webView.loadUrl unguarded. It is public, so after a close it would now throw where it used to load into a dead page. It gets the same null test next to the existing empty-url check, and its comment says that a released WebView, like an empty url, loads nothing. The file header comment describes the dismiss path as reporting for "the current order" and says any stored result goes to PayResultHandler. Both stop being true, so the header now says the report is for the order the dialog was shown with, that a result naming another order is treated like none, and that the WebView is released afterwards.

Some things deliberately stay. The iv_close handler still records its close event and dismisses, the close button still just dismisses, and onBackPressed still goes back through history before closing. Clearing the H5 pay intent with saveH5PayIndent(null) happens as before. I thought about clearing it only when the closing dialog is still the current one. But separate instances each see their own dialog field as current, so that check would not protect the case it aims at, and I leave the behaviour as it is.

Consider a second example, a reused instance. show(payA, urlA) is followed by show(payB, urlB) with nothing stored. Today the first dialog's listener fires after the second show has set payData to payB, so payCancelListener(payB.orderNum) goes out while B's page is open, and A gets no answer. With the captured order, that listener reports payA.orderNum and destroys A's WebView. Only the later close of the second dialog reports payB.orderNum.

A test should cover several cases. A stored result with a different orderNum produces a cancel for the shown order and no checkPayResult call. A matching orderNum, or an empty one, still reaches checkPayResult with the mapped pay type. A null stored result still cancels the shown order. A second show on the same instance reports each order exactly once, for itself. After dismissal the WebView reference is null, and calling loadUrl does not throw.

@@ -3,8 +3,9 @@
  * show sizes the dialog to the display, adds a JsBridge to the WebView and loads the URL; the
  * return, close and refresh buttons act on the page or the dialog. Closing through any of its
  * buttons ends in the dismiss listener, which clears the stored H5 pay intent and calls
- * handlePayResult. A result stored for the page goes to PayResultHandler; with none, the current
- * order is reported as cancelled.
+ * handlePayResult for the order that dialog was shown with, and then releases its WebView. A
+ * result stored for that order goes to PayResultHandler; with none, or with one that names another
+ * order, that order is reported as cancelled.
  */
 package app.dialog;
 
@@ -57,14 +58,33 @@
      * Loaded on the first refresh tap and reused after that.
      */
     public Animation refreshAnimation;
+    /**
+     * Name under which pages call the JsBridge.
+     */
+    private static final String JS_BRIDGE_NAME = "norvitor";
 
     /**
      * H5支付命中后进行支付结果的校验
      */
     public final void handlePayResult() {
+        handlePayResult(payData);
+    }
+
+    /**
+     * 按指定订单校验H5支付结果
+     *
+     * @param order the order the closed page was shown for; may be null
+     */
+    public final void handlePayResult(PayData order) {
         try {
             // Reads a payment result kept in MMKV; null means none was stored.
             PayData data = MMKVUtils.getH5PayResult();
+            if (data != null && !isResultForOrder(data, order)) {
+                // A result that names another order belongs to an earlier or later page, so this
+                // order is handled as if nothing had been stored.
+                LogTool.d("H5PayDialog ignores the result of order " + data.orderNum);
+                data = null;
+            }
             if (data != null) {
                 // The type strings wechat and alipay map to the SDK's pay type constants; any
                 // other value passes through unchanged.
@@ -79,10 +99,10 @@
                 new PayResultHandler().checkPayResult(data, true);
             }
             else {
-                if (payData != null) {
-                    // Without a stored result, the order number of the current payData is reported
-                    // as cancelled.
-                    NorviTorNotifier.payCancelListener(payData.orderNum);
+                if (order != null) {
+                    // Without a stored result for it, the order number of the given order is
+                    // reported as cancelled.
+                    NorviTorNotifier.payCancelListener(order.orderNum);
                 }
             }
         }
@@ -101,10 +121,11 @@
      */
     public void show(PayData payData, String url) {
         final Activity activity = NorviTor.mActivity;
+        // Closes a dialog held by this instance before a new one is built; that dialog reports
+        // for the order it was shown with, not for the one passed here.
+        dismiss();
         this.url = url;
         this.payData = payData;
-        // Closes a dialog held by this instance before a new one is built.
-        dismiss();
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         // The dialog is sized to the full display width and height, converted from pixels to dp
@@ -129,20 +150,26 @@
         // Consuming the back key keeps the system from closing the dialog; page back navigation
         // goes through the return button instead.
         dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        ProgressBar progressBar = dialog.findViewById(ResourceUtil.getId(activity, "pb"));
+        webView = dialog.findViewById(ResourceUtil.getId(activity, "webView"));
+        // This dialog's order and WebView are kept for its own dismiss listener, which can run
+        // after a later show has already replaced the fields.
+        final PayData shownOrder = payData;
+        final WebView shownWebView = webView;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface v) {
                 LogTool.d("H5PayDialog的onDestroy");
-                // The stored H5 pay intent is cleared before the result is checked.
+                // The stored H5 pay intent is cleared before the result is checked; the page is
+                // released only after its order has been reported.
                 MMKVUtils.saveH5PayIndent(null);
-                handlePayResult();
+                handlePayResult(shownOrder);
+                releaseWebView(shownWebView);
             }
         });
-        ProgressBar progressBar = dialog.findViewById(ResourceUtil.getId(activity, "pb"));
-        webView = dialog.findViewById(ResourceUtil.getId(activity, "webView"));
         WebViewConfigPayUtil.setWebViewConfig(webView);
         // Pages call this bridge under the name "norvitor".
-        webView.addJavascriptInterface(new JsBridge(activity), "norvitor");
+        webView.addJavascriptInterface(new JsBridge(activity), JS_BRIDGE_NAME);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -201,8 +228,9 @@
      * 加载支付URL
      */
     public final void loadUrl() {
-        // An empty or null url leaves the WebView without a page.
-        if (!TextUtils.isEmpty(url)) {
+        // An empty or null url leaves the WebView without a page, and a WebView already released
+        // by a closed dialog loads nothing.
+        if (webView != null && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
@@ -230,4 +258,40 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * 判断已保存的支付结果是否属于该订单
+     */
+    private boolean isResultForOrder(PayData result, PayData order) {
+        // Without an order, or with a result that names none, the result is taken as it is.
+        if (order == null || TextUtils.isEmpty(result.orderNum)) {
+            return true;
+        }
+        return TextUtils.equals(result.orderNum, order.orderNum);
+    }
+
+    /**
+     * 释放已关闭弹窗的WebView
+     *
+     * @param view the WebView of the dialog that closed
+     */
+    private void releaseWebView(WebView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            // The page stops and loses the bridge, so it can no longer store a result once the
+            // outcome of its order has been reported.
+            view.stopLoading();
+            view.removeJavascriptInterface(JS_BRIDGE_NAME);
+            view.setWebChromeClient(null);
+            view.destroy();
+        }
+        catch (Exception e) {
+            LogTool.e(e);
+        }
+        if (webView == view) {
+            webView = null;
+        }
+    }
 }
